The countdown manager handles failures badly. A duration longer than an int can hold is accepted, and the tick listeners then see a wrapped, negative remaining time. A negative duration is passed straight to the timer helper. When one listener throws, every listener after it on that tick or finish is skipped. A listener that unsubscribes from inside its own callback can break the dispatch or cause another listener to be skipped without notice. Bad durations should be rejected with a clear message. Each listener should be notified even when another one fails, and the failure should still reach the caller.

The manager fans two kinds of callback out to two shared lists. startCountdown takes a long millis and hands it to the outside helper without checking it. The helper's tick callback then calls notifyTick((int) millisUntilFinished). The remaining time is narrowed to an int because the tick listeners are typed as CertsSlidingMenstrual_2<Integer>. notifyTick and notifyFinish both loop over their ArrayList with an enhanced for and call NamesDeviceNormalize on each listener directly.

The first weakness is the duration. Nothing stops a caller from passing a value the listeners cannot represent. Take millis = 3_000_000_000L. The first tick is about 2_999_000_000, and the cast wraps that to -1_295_967_296, so a listener showing a countdown gets a nonsense negative number. A negative millis such as -5 is also accepted and handed to the helper, where it is probably meaningless. These are caller mistakes, and the only good place to catch them is startCountdown, before any callback exists. It should throw IllegalArgumentException with the offending value in the message. A duration of exactly 0 stays allowed, because I have no reason to think the helper mishandles it, and rejecting it could break a legitimate caller.

Could the cast be made safe instead, by clamping in the tick callback? Clamping hides the mistake and reports a wrong remaining time for days. Rejecting the input up front is honest. Every tick is at most the starting duration, so once millis is at most Integer.MAX_VALUE the existing cast can no longer wrap, and the tick callback can stay as it is.

The second weakness is the dispatch loops. If one listener throws a RuntimeException, the enhanced for stops. Every listener after it misses that tick or that finish, and the exception climbs into the helper's callback. For a finish event this is the worse case, because a listener that misses the single true may keep showing the not-finished state for good. The lists are shared by every countdown started through the singleton, so one faulty screen can starve unrelated ones.

I want every listener called, but I do not want to swallow the failure. Logging it and moving on would hide real bugs, and logging is not something this class does. So each loop catches RuntimeException per listener and keeps the first one. Any later ones are attached to it with addSuppressed, and the first is rethrown after the whole list has run. A caller that catches today still gets the same exception object, with its type and message unchanged. The only differences are that it arrives after the other listeners have run, and that it may carry suppressed siblings. Errors are not caught, since they are not listener logic faults. A small private static helper merges the failures so the two loops stay identical. It must skip addSuppressed when the same instance is thrown twice, because Throwable rejects self-suppression with its own IllegalArgumentException.

The third weakness lives in the same loops. A listener that calls removeTickListener or removeFinishListener on itself during its callback changes the ArrayList under the iterator. With two listeners, if the first removes itself, the cursor equals the new size and the loop ends quietly, so the second is skipped. If the second removes the first, the next call to hasNext sees a cursor that is not equal to the size, and next() throws ConcurrentModificationException. Either way the outcome depends on list positions. Iterating over new ArrayList<>(...) of the list fixes both cases. The cost is that a listener added during a dispatch waits until the next event, which is the usual contract for observer lists.

Take two tick listeners, where the first throws IllegalStateException. Today the second never hears that tick, and the IllegalStateException leaves notifyTick straight away. Afterwards the second listener is called with the same millisUntilFinished, and then the IllegalStateException is rethrown. If both throw, the first one's exception is rethrown with the second attached as suppressed. A single healthy listener sees no difference at all.

addFinishListener keeps its behaviour. It still calls the new listener with false before adding it, so a listener that throws there is still not added, which is reasonable. Nothing about who receives what changes for well-behaved listeners. The public notifyFinish keeps its signature, but its comment now has to say that all finish listeners are notified before a failure is rethrown. The class header comment also gains a sentence on how failures are handled. The startCountdown comment has to state the accepted range, since callers now see an exception for values outside it.

Tests should pin down several things. Calling startCountdown with -1 throws IllegalArgumentException, and so does Integer.MAX_VALUE + 1L, while Integer.MAX_VALUE and 0 are accepted. With three finish listeners where the middle one throws, the first and third both receive true, and the thrown exception is the middle one's. When two listeners throw, the first exception carries the second in getSuppressed(). A finish listener that removes itself during notifyFinish must not stop the listener after it, and no ConcurrentModificationException may surface. A listener that throws the same shared exception instance for two ticks must not end up with it attached as suppressed to itself.

@@ -4,6 +4,8 @@
  * Boolean listeners. startCountdown hands the view, the duration and ONE_SECOND to an outside
  * helper. That helper's two callbacks lead into notifyTick and notifyFinish. Both lists are
  * created on the first add and are shared by every countdown started through the instance.
+ * A listener that throws does not stop the rest of its list: every listener is notified, and
+ * then the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.global.vpn.StairFindingReceived.LaterAdaptorNewsstand;
 
@@ -26,8 +28,17 @@
 
     /**
      * Each call creates a new callback, and every callback reports to the same listener lists.
+     * Tick listeners receive the remaining time as an int, so millis must lie between 0 and
+     * Integer.MAX_VALUE; any other value is rejected with IllegalArgumentException.
      */
     public void startCountdown(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + millis + " ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Countdown duration " + millis
+                    + " ms exceeds the largest value tick listeners can receive (" + Integer.MAX_VALUE + " ms)");
+        }
         ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LaterAdaptorNewsstand.NamesDeviceNormalize.CalnoVik().SwiftApplierDifferentiate(view, millis, ONE_SECOND, new ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LaterAdaptorNewsstand.WantsHoldingClassifier_2.CertsSlidingMenstrual_2() {
             @Override
             public void WantsHoldingClassifier(View view, long millisUntilFinished) {
@@ -62,8 +73,17 @@
         if (tickListeners == null) {
             return;
         }
-        for (CertsSlidingMenstrual_2<Integer> listener : tickListeners) {
-            listener.NamesDeviceNormalize(millisUntilFinished);
+        RuntimeException failure = null;
+        // Iterate over a copy so a listener may remove itself (or another) while being notified.
+        for (CertsSlidingMenstrual_2<Integer> listener : new ArrayList<>(tickListeners)) {
+            try {
+                listener.NamesDeviceNormalize(millisUntilFinished);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,14 +108,37 @@
 
     /**
      * This method is public, so callers can also fire the finish listeners without a countdown
-     * ending.
+     * ending. Every finish listener is called even if one throws; the first failure is rethrown
+     * afterwards, with any later ones attached as suppressed exceptions.
      */
     public void notifyFinish() {
         if (finishListeners == null) {
             return;
         }
-        for (CertsSlidingMenstrual_2<Boolean> listener : finishListeners) {
-            listener.NamesDeviceNormalize(true);
+        RuntimeException failure = null;
+        // Iterate over a copy so a listener may remove itself (or another) while being notified.
+        for (CertsSlidingMenstrual_2<Boolean> listener : new ArrayList<>(finishListeners)) {
+            try {
+                listener.NamesDeviceNormalize(true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it, so none of them is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
